The screen's views disappear when tapped and are meant to stay gone, but that only lasts as long as the activity instance. If the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed is back.

Views hidden by a tap should still be hidden after such a recreation. A fresh launch should still show all ten. Saved data that is missing or does not fit the ten views should be ignored rather than cause a crash or hide the wrong view. Tapping should work as before.

The comment at the top of the class says that hidden views stay hidden, since nothing in the class sets them visible again. That is true only within one instance of the activity. When the system destroys the instance and builds another, onCreate runs again and setContentView inflates the layout from scratch. The new views start with whatever visibility the layout gives them, and nothing remembers what the user tapped away.

The cause is a gap between two kinds of state. Android saves some view state by itself, such as the text in an edit field or the position of a slider, but visibility is not part of that. An activity that changes visibility at run time has to record it. Here onCreate receives savedInstanceState, yet the wiring of the ten views never consults it, and the class writes nothing of its own into the bundle.

Take a user who taps the views oheiiqmlux and aqgyndumbh and then turns the device. Under the present lines, the new instance inflates the layout, finds both views, attaches adjustButtonOne and adjustButtonThree to them, and leaves their visibility alone. Both are on screen again. The user has to dismiss them a second time, and again after the next rotation.

With the new lines, onSaveInstanceState walks the ten ids and stores an array of ten flags, in which positions 0 and 2 are true and the other eight are false. The next onCreate wires the listeners and then hands the bundle to restoreHiddenViews, which sets those same two views to INVISIBLE. The other eight are untouched, so the screen looks as it did before the turn.

I store flags by position rather than the resource ids themselves. Ids are numbers assigned at build time, and they can shift when resources are added. A saved list of raw ids could then point at some other view, or at none. A position in a list that this class owns means the same thing for as long as the list keeps its order, which is why the comment on the list says that order matters.

That leaves the case where the list itself changes length between saving and restoring. If nine flags arrive and there are ten views, I cannot tell which view was added or where, so applying the first nine could hide something the user never touched. I ignore the whole array when its length differs from the list. All views then show, which is the harmless outcome, and no index runs past the end.

Two more inputs need care. On a first launch savedInstanceState is null, so the restore returns at once and all ten views appear as they do today. A bundle can also exist without my key in it, in which case getBooleanArray returns null. The same condition that checks the length covers that, so both paths end in the plain layout.

Saving and restoring both need to go over the same ten views that receive listeners. Today those views exist only as ten separate local variables in onCreate, which a save method cannot reach. I could keep those lines and add a second list of ids, but then a view added later could be wired and forgotten in the saved state. One list, TAPPABLE_VIEW_IDS, used for all three jobs, avoids that.

The wiring therefore becomes a loop over the ids and a matching array of listeners. The pairs stay the same and are attached in the same order, including the tenth view, cqobfvirhp, which shares adjustButtonOne with the first. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, so the warning next to setContentView remains true. The listener fields themselves keep their names.

An alternative would be to have each listener record the tap as it happens. That would give the listeners state, which the class comment says they do not have, and with adjustButtonOne serving two views it would also need to work out which one was tapped. Reading the visibility at save time is simpler. The views already hold the truth, and the listeners can go on knowing nothing beyond the View they are given.

The save checks for INVISIBLE exactly rather than for anything that is not VISIBLE. INVISIBLE is the value the listeners use, because it keeps the view's space in the layout. If the layout ever declared one of the views GONE, a looser check would record it as hidden, and the restore would turn it INVISIBLE and open up a blank space. I mention the link in the listener comment, so that anyone who changes the value there also looks at the save.

I do the restore in onCreate, straight after the wiring, instead of overriding onRestoreInstanceState. The bundle is already at hand there, and the views are settled before the rest of onCreate runs. The restore only ever hides and never sets a view VISIBLE, so the statement that nothing in the class brings a hidden view back still holds. What has to change in the top comment is the reason given for it.

A fresh launch deliberately keeps its present behaviour. Leaving the screen for good finishes the activity, and the next launch gets no saved bundle, so all ten views return. Writing the flags to preferences would make a dismissal permanent, with no way in this class to undo it, and that goes well beyond keeping a screen intact across recreation. The toast is still shown on every onCreate, recreated or not.

A test should tap the first, third and tenth views, recreate the activity, and check that exactly those three are INVISIBLE and that one of the others still hides when tapped. It should recreate a second time as well, since restored views must be saved again. Another case should pass a bundle with a nine-element array and expect no exception and nothing hidden. Whether rotation triggers all this depends on the manifest, which should be checked, but process death exercises the same path either way.

@@ -2,8 +2,9 @@
  * Activity that inflates a layout of ten tappable views, each hidden when tapped, then runs a
  * fifteen-method call chain ending in showSeekBar, fills a parameter set and shows a toast.
  * onCreate drives all of it. The nine listener fields hold no state and act only on the View
- * passed to them, which lets one listener serve two views. Hidden views stay hidden, since nothing
- * in the class sets them visible again.
+ * passed to them, which lets one listener serve two views. Nothing in the class sets a hidden view
+ * visible again. onSaveInstanceState records which views are hidden and onCreate hides them again,
+ * so they also stay hidden when the system recreates the activity. A fresh launch shows all ten.
  */
 package app.wallpaper.ui15;
 
@@ -23,8 +24,32 @@
 public class TenViewsActivity extends Activity {
 
     /**
+     * Bundle key of a boolean array with one flag per entry of TAPPABLE_VIEW_IDS, true if that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views. The order matters: onCreate pairs each entry with a listener by
+     * position, and the saved flags refer to the views by position too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.oheiiqmlux,
+        R.id.clcvkowmmh,
+        R.id.aqgyndumbh,
+        R.id.djhfvkaxie,
+        R.id.zmmnbcftoa,
+        R.id.nkotznybhu,
+        R.id.pjqbfghqmb,
+        R.id.ddcndcjvhc,
+        R.id.xoryryzyye,
+        R.id.cqobfvirhp
+    };
+
+    /**
      * INVISIBLE keeps the view's space in the layout, so the other views do not move when one
-     * disappears. The eight listener fields below have the same body.
+     * disappears. onSaveInstanceState looks for this same value to find the hidden views. The
+     * eight listener fields below have the same body.
      */
     View.OnClickListener adjustButtonOne = new View.OnClickListener() {
         @Override
@@ -161,6 +186,26 @@
 
     public void routeFifteenth() {
         showSeekBar();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It does nothing on a fresh launch,
+     * where the bundle is null, or when the flags are missing. Flags of another length were saved
+     * for a different set of views, so they are ignored rather than applied to the wrong ones.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -170,28 +215,21 @@
         // the ten ids must exist in this layout, or findViewById returns null and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_zanngarsok);
-        View adjustButton1 = findViewById(R.id.oheiiqmlux);
-        adjustButton1.setOnClickListener(adjustButtonOne);
-        View adjustButton2 = findViewById(R.id.clcvkowmmh);
-        adjustButton2.setOnClickListener(adjustButtonTwo);
-        View adjustButton3 = findViewById(R.id.aqgyndumbh);
-        adjustButton3.setOnClickListener(adjustButtonThree);
-        View adjustButton4 = findViewById(R.id.djhfvkaxie);
-        adjustButton4.setOnClickListener(adjustButtonFour);
-        View adjustButton5 = findViewById(R.id.zmmnbcftoa);
-        adjustButton5.setOnClickListener(adjustButtonFive);
-        View adjustButton6 = findViewById(R.id.nkotznybhu);
-        adjustButton6.setOnClickListener(adjustButtonSix);
-        View adjustButton7 = findViewById(R.id.pjqbfghqmb);
-        adjustButton7.setOnClickListener(adjustButtonSeven);
-        View adjustButton8 = findViewById(R.id.ddcndcjvhc);
-        adjustButton8.setOnClickListener(adjustButtonEight);
-        View adjustButton9 = findViewById(R.id.xoryryzyye);
-        adjustButton9.setOnClickListener(adjustButtonNine);
-        // The tenth view reuses adjustButtonOne. This works because the listener hides the View it
-        // is given, not a fixed one, so each tap hides only the tapped view.
-        View adjustButton10 = findViewById(R.id.cqobfvirhp);
-        adjustButton10.setOnClickListener(adjustButtonOne);
+        // One listener per entry of TAPPABLE_VIEW_IDS, in the same order. The tenth view reuses
+        // adjustButtonOne. This works because the listener hides the View it is given, not a fixed
+        // one, so each tap hides only the tapped view.
+        View.OnClickListener[] adjustListeners = {
+            adjustButtonOne, adjustButtonTwo, adjustButtonThree, adjustButtonFour,
+            adjustButtonFive, adjustButtonSix, adjustButtonSeven, adjustButtonEight,
+            adjustButtonNine, adjustButtonOne
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View adjustButton = findViewById(TAPPABLE_VIEW_IDS[i]);
+            adjustButton.setOnClickListener(adjustListeners[i]);
+        }
+        // The layout was just inflated anew, so views hidden before a recreation show again until
+        // this call hides them.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at routeTwelfth and visits Twelfth, Third, Eighth, Fourteenth, Tenth,
         // Sixth, Seventh, First, Ninth, Thirteenth, Second, Fourth, Eleventh, Fifth and Fifteenth,
         // then showSeekBar, so each onCreate creates exactly one SeekBar.
@@ -218,4 +256,19 @@
         // shown last, after the chain and the field setup.
         Toast.makeText(this, getString(R.string.lrndwkpvfl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden views are recorded here for
+     * restoreHiddenViews to apply in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View adjustButton = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = adjustButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
